When fine location is refused, the main screen gives no sign of it. GPS simply never starts and sightings get no position. The screen also asks again every time it is recreated, so rotating the device right after refusing brings the system prompt straight back. Once the user has chosen not to be asked again, nothing tells them how to turn location on.

The screen should explain why location is needed when the system recommends it. It should respect a refusal for the rest of that screen's life, including rotations. After a refusal it should say what is lost, and point to the app's settings when that is the only way left to grant access.

Today `onCreate` calls `startGPS` on every creation, and `startGPS` knows only two outcomes. Either fine location is granted and `GPSLocator` starts, or `ActivityCompat.requestPermissions` is called with `PERMISSIONS_REQUEST_FINE_LOCATION_AND_START_GPS`. In `onRequestPermissionsResult` that request code starts GPS when `grantResults[0]` is granted and does nothing otherwise. A refusal therefore produces silence. There is a field `permissionRequestFineLocationAccess`, initialised to true, that looks like it was meant to gate asking, but nothing reads or writes it.

That shape causes three problems. First, a refusal is never explained, so the user does not know that sightings will lack a position. Second, the activity is recreated on rotation, `onCreate` runs again, and `startGPS` asks again because permission is still missing. A user who just tapped deny sees the prompt return as soon as they turn the phone. Third, once the system stops showing the prompt, `requestPermissions` comes back denied at once, and the user gets no hint that the app settings screen is the only place left to change it.

I will give `permissionRequestFineLocationAccess` a real meaning: whether this activity may still ask. It becomes false when the user refuses, either in the system prompt or in our own explanation. I will save it in `onSaveInstanceState` and read it back in `onCreate` before `startGPS` runs, so a rotation keeps the answer. The restore has to sit before the `startGPS` call. The existing saved-state branch that reads `mTitle` comes after that call, so the restore cannot simply join that branch.

A second saved flag, `permissionRequestInProgress`, covers rotating while the system prompt is still open. In that case the framework delivers the result to the recreated activity. If `onCreate` asked again, two requests would be in flight. The flag is set in a small `requestFineLocation` helper just before `requestPermissions`, and cleared as soon as the start-GPS result arrives. While it is set, `startGPS` does nothing and waits for the answer.

For the explanation I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same androidx core library already used for `requestPermissions`. When it returns true, `startGPS` shows an `AlertDialog`, built the same way as the file's existing sighting reminder. The dialog says the location records where each sighting is made. "Continue" goes on to the system prompt. "Not now" clears `permissionRequestFineLocationAccess`. The dialog is not cancelable, so dismissing it always goes through one of those two choices and the flag never stays ambiguous.

After a refusal, the result handler clears the flag and shows a second dialog saying location is off and sightings cannot be placed. I ask `shouldShowRequestPermissionRationale` again right after the refusal. If it returns false there, the system will not prompt again, and the dialog gains a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` through `Uri.fromParts`. This needs new imports for `Intent`, `DialogInterface`, `Uri` and `Settings`, all from the platform itself.

I am not adding anything for the return from settings. `onResume` already checks `ACCESS_FINE_LOCATION` and starts `GPSLocator` when it is granted, so a user who switches it on there gets GPS as soon as they come back. Leaving `permissionRequestFineLocationAccess` false at that point is harmless, because `startGPS` checks the grant first.

An empty `grantResults` array is the existing comment's interrupted request. I keep that case distinct. The in-progress flag is cleared, but `permissionRequestFineLocationAccess` stays true and no dialog appears, because the user never actually answered. The next creation may ask again. Only a real refusal, with at least one result, counts as one.

I considered persisting the refusal in the default shared preferences next to "active" and "firstrun", so the app would never ask again across launches. I decided against it. The "firstrun" key is reset on every `onCreate` by design. A permanent app-level flag would also be a stored setting that outlives the user's own choice in system settings. Keeping the refusal in the saved instance state scopes it to the life of the screen, rotations included. A fresh launch may therefore ask once more, or go straight to the settings hint when the system will not prompt. That seems the right amount of persistence.

The dialogs are plain `AlertDialog`s, not dialog fragments, so one left open when the activity is destroyed would leak its window. I keep the most recent one in `mLocationDialog` and dismiss it in `onDestroy`. The rationale dialog does not survive a rotation. Because neither flag changes until the user answers, the recreated activity simply shows it again, which is the behaviour I want.

Several comments become inaccurate and need correcting. These are the class header's summary of `onCreate`, the comment before `startGPS` in `onCreate`, and the javadoc on `PERMISSIONS_REQUEST_FINE_LOCATION_AND_START_GPS`, which now is passed by `requestFineLocation`. The stop-GPS request code and its branch stay as they are. The title key, the preferences, the pending-sightings reminder and navigation are untouched. `onBackPressed`, `updateNavigationDrawer`, `onSectionAttached(String)` and the public `mFirebaseAnalytics` keep their exact signatures.

Take a device where the user taps deny on the first prompt and then rotates. Today the handler does nothing, and the recreated activity's `startGPS` requests again, so the prompt reappears. With the change, the refusal shows the "location off" dialog. `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal, so the dialog has only "Okay". On rotation the restored `permissionRequestFineLocationAccess` is false, and `startGPS` asks nothing.

Now take a user who has already chosen "don't ask again" and launches the app. Today `requestPermissions` returns denied immediately and nothing is shown. With the change, rationale is false beforehand, so `requestFineLocation` runs. The denial arrives, rationale is still false, and the dialog appears with "Settings". Tapping it opens the app details screen, and granting there leads `onResume` to start GPS.

Tests should pin down three things. A refusal clears the flag, and a recreated activity with that saved state does not request again. An open request carried through recreation is not repeated. An empty `grantResults` leaves asking allowed and shows no dialog. A check that granting still starts `GPSLocator` through the same request code guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and the fragment stack, keeps the action bar title and colour in
  * step with the attached screen, and ties the GPS locator to the activity lifecycle. onCreate
- * wires the drawer, starts GPS or asks for fine location, and seeds the stack with the home
+ * wires the drawer, starts GPS or asks for fine location (explaining why first when the system
+ * suggests it, and not asking again once refused), and seeds the stack with the home
  * fragment. The attach methods set mTitle and a colour, and restoreActionBar then applies the
  * title. The default shared preferences carry an "active" flag, set in onStart and cleared in
  * onStop, and a "firstrun" flag that onCreate sets and onStart consumes. GPS is started in
@@ -11,15 +12,19 @@
 package com.zensaza.feralscan_pest_mapping.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,10 +53,24 @@
     * exists.
     */
    public FirebaseCrashlytics mFirebaseAnalytics;
+   /**
+    * Cleared once the user declines fine location, so the activity stops asking; it survives
+    * recreation through VALUE_REQUEST_FINE_LOCATION.
+    */
    private boolean permissionRequestFineLocationAccess = true;
    /**
-    * Passed to requestPermissions by startGPS; onRequestPermissionsResult matches it to start GPS
-    * once the user grants access.
+    * Set while the system permission prompt is open, so a recreated activity waits for the result
+    * instead of asking a second time.
+    */
+   private boolean permissionRequestInProgress = false;
+   /**
+    * The location rationale or refusal dialog last shown, dismissed in onDestroy.
+    */
+   private AlertDialog mLocationDialog;
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+   /**
+    * Passed to requestPermissions by requestFineLocation; onRequestPermissionsResult matches it to
+    * start GPS once the user grants access.
     */
    private static final int PERMISSIONS_REQUEST_FINE_LOCATION_AND_START_GPS = 1001;
    private static final int PERMISSIONS_REQUEST_FINE_LOCATION_AND_STOP_GPS = 1002;
@@ -59,6 +78,11 @@
     * Bundle key under which onSaveInstanceState stores mTitle and onCreate reads it back.
     */
    private static final String VALUE_ACTIVITY_TITLE = "activity_title";
+   /**
+    * Bundle keys for permissionRequestFineLocationAccess and permissionRequestInProgress.
+    */
+   private static final String VALUE_REQUEST_FINE_LOCATION = "request_fine_location";
+   private static final String VALUE_REQUEST_IN_PROGRESS = "request_fine_location_in_progress";
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -77,8 +101,15 @@
       // setUp must follow setContentView.
       this.mNavigationDrawerFragment = (NavigationDrawerFragment)this.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
       (this.mNavigationDrawerFragment).setUp(R.id.navigation_drawer, (DrawerLayout)this.findViewById(R.id.drawer_layout));
-      // Either starts GPS at once or requests permission, in which case onRequestPermissionsResult
-      // starts it after the user's answer.
+      // A recreated activity keeps the user's earlier answer and any request still open, so a
+      // rotation neither repeats a refused prompt nor raises a second one.
+      if (savedInstanceState != null) {
+         this.permissionRequestFineLocationAccess = savedInstanceState.getBoolean(VALUE_REQUEST_FINE_LOCATION, true);
+         this.permissionRequestInProgress = savedInstanceState.getBoolean(VALUE_REQUEST_IN_PROGRESS, false);
+      }
+      // Starts GPS at once when access is granted. Otherwise it explains the need first if the
+      // system suggests it, then requests permission, and onRequestPermissionsResult starts GPS
+      // after the user's answer. Nothing is asked once the user has refused.
       this.startGPS();
       // The home fragment is pushed only on a fresh start. A non-empty restored state keeps
       // whatever the fragment stack already holds, and mTitle is read back from it.
@@ -186,6 +217,8 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putCharSequence(VALUE_ACTIVITY_TITLE, this.mTitle);
+      outState.putBoolean(VALUE_REQUEST_FINE_LOCATION, this.permissionRequestFineLocationAccess);
+      outState.putBoolean(VALUE_REQUEST_IN_PROGRESS, this.permissionRequestInProgress);
    }
 
    public void updateNavigationDrawer() {
@@ -298,6 +331,11 @@
 
    public void onDestroy() {
       super.onDestroy();
+      // An open location dialog would otherwise leak its window when the activity goes away.
+      if (this.mLocationDialog != null && this.mLocationDialog.isShowing()) {
+         this.mLocationDialog.dismiss();
+      }
+      this.mLocationDialog = null;
       if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")  == PackageManager.PERMISSION_GRANTED) {
          GPSLocator.getInstance(this).stopGPS();
       }
@@ -311,21 +349,80 @@
    }
 
    private void startGPS() {
-      if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-         ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, PERMISSIONS_REQUEST_FINE_LOCATION_AND_START_GPS);
-      } else {
+      if (ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
          GPSLocator.getInstance(this).startGPS();
-      }
-
+      } else if (this.permissionRequestFineLocationAccess && !this.permissionRequestInProgress) {
+         // The system suggests a rationale after an earlier refusal that was not marked as final.
+         if (ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION)) {
+            this.showLocationRationale();
+         } else {
+            this.requestFineLocation();
+         }
+      }
+
+   }
+
+   private void requestFineLocation() {
+      this.permissionRequestInProgress = true;
+      ActivityCompat.requestPermissions(this, new String[]{FINE_LOCATION}, PERMISSIONS_REQUEST_FINE_LOCATION_AND_START_GPS);
+   }
+
+   private void showLocationRationale() {
+      this.mLocationDialog = (new AlertDialog.Builder(this)).setTitle("Location access")
+            .setMessage("Your location is used to record where each sighting is made. Please allow location access on the next screen.")
+            .setCancelable(false)
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  MainActivity.this.requestFineLocation();
+               }
+            })
+            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  MainActivity.this.permissionRequestFineLocationAccess = false;
+               }
+            })
+            .show();
+   }
+
+   /**
+    * final is true when the system will not prompt again, so only the app settings screen can
+    * grant access and the dialog offers a way there.
+    */
+   private void showLocationDenied(boolean isFinal) {
+      AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setTitle("Location access off")
+            .setMessage("Without location access, the app cannot record where your sightings are made. You can allow it later in the app settings.")
+            .setNegativeButton("Okay", null);
+      if (isFinal) {
+         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               MainActivity.this.openAppSettings();
+            }
+         });
+      }
+      this.mLocationDialog = builder.show();
+   }
+
+   /**
+    * onResume starts GPS on return when access has been granted there.
+    */
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.startActivity(intent);
    }
 
    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
       switch(requestCode) {
          case PERMISSIONS_REQUEST_FINE_LOCATION_AND_START_GPS:
+            this.permissionRequestInProgress = false;
             // An interrupted request can return an empty grantResults array, so the length is
-            // checked before index 0 is read.
+            // checked before index 0 is read. Such a request is no refusal, so asking stays allowed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                GPSLocator.getInstance(this).startGPS();
+            } else if (grantResults.length > 0) {
+               this.permissionRequestFineLocationAccess = false;
+               // No rationale straight after a refusal means the system will not prompt again.
+               this.showLocationDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION));
             }
             break;
          case PERMISSIONS_REQUEST_FINE_LOCATION_AND_STOP_GPS:
